When the framework hands back an authentication reference but the wait for the callback has already timed out, or has ended because the component is shutting down, that outcome is overwritten with success before anyone looks at it. The attempt should instead end as a timeout or shutdown, return no interface, and leave the recorded state as it was. Attempts that did not end this way should still succeed.

Once a non-null reference is in hand, the present code stores "authenticationSuceeded_entered" as the authentication state and only then reads the state back into the local variable. The comparison with "timed_out_waiting_for_callback_entry" comes right after that read. A timeout that is already on record at this point is therefore replaced by the success value one statement before the code asks about it. The comparison can only match if something else rewrites the state in the short gap between the store and the read, which is surely not what it was written for. The cause is purely the order of the store and the read.

Take a stored state of "timed_out_waiting_for_callback_entry". Today it becomes "authenticationSuceeded_entered", the read returns that, and the timeout comparison is false. With the read placed first, the local variable holds the timeout value, the store is skipped, and the comparison is true, so the existing timeout branch finally runs. The value "wait_for_callback_entry_ended_due_to_component_shutdown" follows the same path: it survives in the store and reaches the comparisons intact. If the stored state is null, neither value matches, success is recorded and read back exactly as it is now.

I want the decision about which states mean an aborted wait in one small private predicate, and I leave the comparisons that follow as they are. The alternative is to move the success store below those comparisons. That would drop the second read, or force the timeout handling to be repeated after it, because a timeout or shutdown can still land just after success is stored. Keeping the store and the read back together ahead of the comparisons means such a late change is noticed as it is today. The predicate uses equalsIgnoreCase on the literal, matching the comparison already in place, so letter case and a null state behave the same in both.

A caller will notice two things. An attempt whose wait was aborted should now give null where it used to give the reference, and the stored state keeps the timeout or shutdown value instead of claiming success. Null is already what this method returns for other failures, such as the caught exception at its end, so the contract does not widen. One assumption still has to be checked: the state is probably reset before each attempt starts, since a leftover timeout from an earlier attempt would otherwise now count against a new one. The gap between the first read and the store also remains; closing it would need an atomic update in the state store, which is beyond this method.

A test should pin down the order of the calls. With a timeout or shutdown value stored before the framework reference comes back, the result should be null and no success value should be written. With any other value, including null, success should be written once and the same reference returned. A third case, where the state turns to a timeout right after success is stored, should still give null.

@@ -176,10 +176,18 @@
                 return null;
             }
 
-            PCUtils.setAuthenticationState(propertiesHome,hndl, applicationID ,"authenticationSuceeded_entered");
-
+            // A timeout or shutdown recorded during the wait has to be read
+            // before success is recorded, otherwise it would be overwritten.
             String state = null;
             state = (PCUtils.getAuthenticationState(    propertiesHome,  hndl, applicationID ));
+
+            if (!isCallbackWaitAborted(state))
+            {
+                PCUtils.setAuthenticationState(propertiesHome,hndl, applicationID ,"authenticationSuceeded_entered");
+
+                // read back, the state may have changed in the meantime
+                state = (PCUtils.getAuthenticationState(    propertiesHome,  hndl, applicationID ));
+            }
 
             if ("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state))
             {
@@ -209,4 +217,16 @@
         }
     } // end authenticateWithParlay
 
+
+  /**
+    * Tells whether the wait for the framework callback ended without success,
+    * either because it timed out or because the component is shutting down.
+    * @param state The recorded authentication state, may be null
+    * @return true if the recorded state must not be replaced by success
+    **/
+    private boolean isCallbackWaitAborted(String state) {
+        return "timed_out_waiting_for_callback_entry".equalsIgnoreCase(state)
+            || "wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state);
+    } // end isCallbackWaitAborted
+
 }// end of class
